The app start test repeats the same plumbing for each lifecycle phase. It slices the runtime call list from a remembered size, loops over it and copies one field into a fresh list, with each phase written slightly differently. It also spells out the full SplashScreen type name three times. This makes the test harder to read and easy to get wrong when another phase or expected method is added. The test should read as a sequence of phases and expectations. Every check it makes today, the printed launch trace and the failure messages must stay exactly as they are.

The test drives the launcher activity in two phases. Before each phase it remembers `Runtime.calls ().size ()` in `from`. After the phase it iterates `Runtime.calls ().subList (from, Runtime.calls ().size ())` and builds a list of strings. The launch phase stores `call.toString ()` and prints `managedType` and `method` for each call. The teardown phase stores only `call.method`. The two loops differ in which string they take from a call and in the printing done by the launch loop, yet each one repeats the slicing expression and the copy into a new `ArrayList`.

The slicing also works on a view of the live runtime list. Today each view is consumed right away, so nothing breaks. If someone later keeps the launch calls around while a further phase appends to the runtime list, reading that view again would fail with a concurrent modification error. I want one helper that takes the remembered size and returns a snapshot copy of the calls recorded since then. The result is then an ordinary list the test can hold as long as it likes.

For turning calls into strings I use a second helper that takes the calls and a `Function<Runtime.Call, String>`. The launch phase passes `Runtime.Call::toString`, and teardown passes `call -> call.method`. I also considered two separate helpers, one for full names and one for method names. That only moves the duplicated loop into two methods, so the function parameter is the smaller shape. It needs a `java.util.function.Function` import. `ArrayList` stays in use inside the helpers.

The printed trace stays in the test body as a plain loop over the launch snapshot. I considered folding the printing into the snapshot helper, but then teardown would start printing as well. That changes the output of the test, and this task should not do that.

The three literals `"TaxiTabletUniversal.Droid.SplashScreen.onResume"`, `...onCreate` and `...onStart` share a prefix. I put that prefix in one constant ending with the dot and build each expected name by concatenation. The strings the assertions compare are then character for character the same as before, so the failure messages do not change either.

Take an example. Suppose the runtime list holds 5 calls when the launch mark is taken, and the launch adds calls at indexes 5 through 8. Today the loop walks the view of indexes 5 to 8 and collects their `toString` values. With the helpers, `callsSince (5)` copies those same four calls in the same order, and `names` maps them through `toString`, which gives the identical list. The last entry is still checked against the constant plus `onResume`, and `containsAll` still looks for the constant plus `onCreate` and plus `onStart`. For teardown, say the mark is 9 and the phase records three calls whose `method` fields are onAttachedToWindow, onPause and onDestroy. The old loop and `names (callsSince (9), call -> call.method)` both yield that list of three, so the exact-order `assertEquals` behaves the same.

For edge cases, an empty window gives an empty copy, exactly as an empty view did. That means `calls.get (calls.size () - 1)` would still throw if the launch recorded nothing. I leave that as it is, because this work should not change how the test fails. The `subList` bounds are the same expressions as before, so `from` equal to the current size still yields an empty list. The generic bound works out whether `Runtime.calls ()` is typed with `Runtime.Call` or with a wildcard, since the copy constructor accepts any collection of subtypes.

No check is dropped or loosened. The instance check, the last-call check, the `containsAll` check and the exact teardown sequence all remain with the same expected values. The comments about onResume being last and about `visible` and `stop` stay accurate, because the phases and assertions are unchanged. What the test pins down is the same contract as before. It is now written so that adding a phase costs a mark, an action and one line to collect the names.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import mono.MonoPackageManager;
 import mono.MonoPackageManager_Resources;
 import mono.android.Runtime;
@@ -29,6 +30,24 @@
 @RunWith(AndroidHostRunner.class)
 public class AppStartTest
 {
+	/** Prefix of every SplashScreen method name as the runtime records it. */
+	private static final String SPLASH = "TaxiTabletUniversal.Droid.SplashScreen.";
+
+	/** Returns a copy of the runtime calls recorded since the call list held {@code from} entries. */
+	static List<Runtime.Call> callsSince (int from)
+	{
+		return new ArrayList<> (Runtime.calls ().subList (from, Runtime.calls ().size ()));
+	}
+
+	/** Turns each call into a string with the given function, keeping the order of the calls. */
+	static List<String> names (List<Runtime.Call> calls, Function<Runtime.Call, String> name)
+	{
+		List<String> names = new ArrayList<> ();
+		for (Runtime.Call call : calls)
+			names.add (name.apply (call));
+		return names;
+	}
+
 	@Test
 	public void launcherStartsSplashScreenThroughTheRuntime () throws Exception
 	{
@@ -46,22 +65,19 @@
 		// The launcher class comes from the launch intent's component, so the test follows
 		// whatever activity the manifest marks as launcher.
 		ActivityController<Activity> controller = Robolectric.buildActivity (launcher, launch).create ().start ().postCreate (null).resume ();
-		List<String> calls = new ArrayList<> ();
-		for (Runtime.Call call : Runtime.calls ().subList (from, Runtime.calls ().size ())) {
+		List<Runtime.Call> launched = callsSince (from);
+		for (Runtime.Call call : launched)
 			System.out.println (call.managedType + " " + call.method);
-			calls.add (call.toString ());
-		}
+		List<String> calls = names (launched, Runtime.Call::toString);
 		assertTrue (controller.get () instanceof SplashScreen);
 		// onResume must be the last call of the launch; onCreate and onStart only have to appear
 		// somewhere before it.
-		assertEquals ("TaxiTabletUniversal.Droid.SplashScreen.onResume", calls.get (calls.size () - 1));
-		assertTrue (calls.containsAll (List.of ("TaxiTabletUniversal.Droid.SplashScreen.onCreate", "TaxiTabletUniversal.Droid.SplashScreen.onStart")));
+		assertEquals (SPLASH + "onResume", calls.get (calls.size () - 1));
+		assertTrue (calls.containsAll (List.of (SPLASH + "onCreate", SPLASH + "onStart")));
 
 		from = Runtime.calls ().size ();
 		controller.visible ().pause ().stop ().destroy ();
-		List<String> later = new ArrayList<> ();
-		for (Runtime.Call call : Runtime.calls ().subList (from, Runtime.calls ().size ()))
-			later.add (call.method);
+		List<String> later = names (callsSince (from), call -> call.method);
 		// Exactly these three calls, in this order. visible adds onAttachedToWindow, and stop adds
 		// no call of its own.
 		assertEquals (List.of ("onAttachedToWindow", "onPause", "onDestroy"), later);
